The counting clock calculator treats its four operating clocks as unrelated things. Each has its own socket field, its own lookup and trigger registration, and its own branch in a long switch that does nothing but copy one value. The link between a selectable clock and its socket is therefore spread over three places that have to be kept in step by hand. We want that link stated once per clock, and the surrounding arithmetic to read directly. The calculated counting clock must stay exactly as it is for every selection, including those that have no socket.

The class holds four socket fields, inputClockFIH, inputClockFIM, inputClockFMX and inputClockFSXP. They are filled one after the other while the triggers are registered, and they are read again in getOperationClockValue, where a switch on the id of the selected operating clock picks one of them. All four branches do the same thing: cast the socket's value to Double, assign it to a local and break. The only real information in the switch is which item id belongs to which socket.

That information is split up. To check that ITEM_FMXP ends up reading the socket "OperationClockFMXP", I have to go from the case label to the field, and from the field to the assignment in the registration. Nothing ties the three together except similar names. A swapped field in one branch would compile and quietly give the wrong frequency. This is a lookup table written out as control flow, and a table is the clearer way to say it.

So I want a map from item id to input socket, filled at the point where the sockets are fetched. A small private helper takes the item id and the socket id, fetches the socket, stores it and registers it as a trigger. Registration then has one line per clock with both ids side by side, which is the one place a reader needs to look. The clocks stay in the order FIHP, FIMP, FMXP, FSXP, so the triggers are registered in the same order as now. Each socket is also stored before it is registered, as the fields are today.

I considered keeping the switch and only having it return the chosen socket. That would remove the repeated casts, but the four fields and the indirection through them would remain, and the pairing would still be spread out. I also considered looking the socket up from its id at calculation time. That would move the lookups out of registration for no benefit, and the sockets have to be fetched there anyway to become triggers.

The map field must not get an initializer. The registration method overrides an inherited one, and it may be that the superclass calls it from its constructor; I have not confirmed that. If it does, an initializer on the field would run afterwards and either be too late for the first put or wipe the filled map. The current fields have no initializers and so are safe either way. Creating the map inside the registration, just before the first clock is added, keeps that property and also rebuilds the table cleanly should registration run again.

The choice of map matters for one odd case. A switch on a null string throws NullPointerException, while a HashMap asked about a null key simply answers that it is absent, which would turn a failure into a silent 0. A TreeMap with natural ordering rejects a null key with the same exception the switch raises. With four entries there is no cost to speak of, so I use a TreeMap and say why in the field comment. The four keys are certainly distinct, because duplicate case labels would not compile today.

The other edge is a selection with no socket, such as ELCL. Today it falls to the default branch, the local stays at 0, and 0 divided by 1000 is still 0. In the new form the method asks the map whether it contains the id and returns 0.0d at once if not. I test with containsKey and not by checking the fetched socket for null, because those two differ: if a known clock had a null socket, the present code fails with a NullPointerException when it is selected, and that should not become a plausible looking zero. A null socket value still fails on unboxing and a value of another type still fails on the cast.

The same habit of declaring a value as 0.0d and then overwriting it appears in calculateActualInput. There the initial zero is never read: the next statement replaces it with the operating clock value, and another one divides it. I fold this into a single initialised quotient. Java evaluates the left operand first, so the clock is still read before the division input is parsed, and a failure in either surfaces in the same order as before.

With ITEM_FIHP selected, a socket value of 24000 and division input "4", the present code takes the FIHP branch, gets 24000, divides by 1000 to get 24 and then by 4 to get 6. The new code finds the FIHP entry, reads the same 24000 and goes through the same two divisions to 6. The division by 1000 stays a separate step ahead of the division by the counting clock setting, so there is no reordering that could shift a floating point result.

A small value shows that the rounding is untouched as well. With ITEM_FSXP selected, a socket value of 32.768 and division input "1", both forms arrive at 0.032768, which is handed on with HALF_UP and 3 places and so rounds to 0.033. With ELCL selected and division input "4", both forms give 0 divided by 4, which is 0.

Two comments need attention. The one in the switch speaks of hitting the default case, which will no longer exist, so it has to describe an id without a socket instead. The method's Javadoc calls the result the sub clock value, although it returns whichever operating clock is selected, scaled down by 1000. Since I am rewriting the method around that selection, its description should say so.

A test should pin the pairing above all: give the four sockets four different values, select each clock in turn and expect the matching quotient, so that a crossed pair cannot pass. Beyond that it should cover ELCL giving 0, a socket value of null still raising NullPointerException, and a change on each of the four sockets still triggering a recalculation. Nothing outside the class should need to change, since the four fields are private and the overridden methods keep their signatures.

@@ -6,6 +6,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Counting clock Calculator.
@@ -16,14 +18,11 @@
 	private IOption operationClock;
 	/** Clock Division source.*/
 	private IOption clockDivision; 
-	/** Operation Clock fIHP.*/
-	private IInputSocket inputClockFIH; 
-	/** Operation Clock fIMP.*/
-	private IInputSocket inputClockFIM; 
-	/** Operation Clock fMXP.*/
-	private IInputSocket inputClockFMX; 
-	/** Operation Clock fSXP.*/
-	private IInputSocket inputClockFSXP; 
+	/**
+	 * Operation Clock sockets by the id of the item that selects them. Created during trigger
+	 * registration, so it has no initializer here. A TreeMap is used because it rejects a null id.
+	 */
+	private Map<String, IInputSocket> inputClocks;
 	
 	/**
 	 * Register calculate trigger.
@@ -41,14 +40,23 @@
 		registerCalculateTrigger(operationClock);
 		clockDivision = parent.getOption(IP1Constants.OPTION_COUNTING_CLOCK);
 		registerCalculateTrigger(clockDivision);
-		inputClockFIH = parent.getInputSocket("OperationClockFIHP");
-		registerCalculateTrigger(inputClockFIH);
-		inputClockFIM = parent.getInputSocket("OperationClockFIMP");
-		registerCalculateTrigger(inputClockFIM);
-		inputClockFMX = parent.getInputSocket("OperationClockFMXP");
-		registerCalculateTrigger(inputClockFMX);
-		inputClockFSXP = parent.getInputSocket("OperationClockFSXP");
-		registerCalculateTrigger(inputClockFSXP);
+		inputClocks = new TreeMap<>();
+		registerInputClock(parent, IP1Constants.ITEM_FIHP, "OperationClockFIHP");
+		registerInputClock(parent, IP1Constants.ITEM_FIMP, "OperationClockFIMP");
+		registerInputClock(parent, IP1Constants.ITEM_FMXP, "OperationClockFMXP");
+		registerInputClock(parent, IP1Constants.ITEM_FSXP, "OperationClockFSXP");
+	}
+
+	/**
+	 * Store the socket of one operating clock and register it as calculate trigger.
+	 * @param parent source of the socket
+	 * @param itemId id of the item that selects the clock
+	 * @param socketId id of the socket that supplies the clock value
+	 */
+	private void registerInputClock(IAllocatableOptionSource parent, String itemId, String socketId) {
+		IInputSocket inputClock = parent.getInputSocket(socketId);
+		inputClocks.put(itemId, inputClock);
+		registerCalculateTrigger(inputClock);
 	}
 
 	/**
@@ -76,44 +84,28 @@
         // The socket value is scaled down by 1000 first and then divided by the counting clock
         // division. For example, a socket value of 24000 with division input "4" gives 24000 /
         // 1000 / 4 = 6.
-        double value = 0.0d;
-        // Get the Operation Clock
-        value = getOperationClockValue();
-        // Get the Clock Division source.
-        value = value / Double.parseDouble(clockDivision.getSelection().getInput());
+        double value = getOperationClockValue()
+                / Double.parseDouble(clockDivision.getSelection().getInput());
         // The result is rounded HALF_UP to 3 decimal places, the same precision
         // TAUCountClockActualValueCalculator gets from MAX_LENGTH - 3.
         setActualInput(doubleToString(value, RoundingMode.HALF_UP, 3));
 	}
 	
 	/**
-	 * Calculate the sub clock value
-	 * @return sub clock value
+	 * Get the value of the selected operating clock, scaled down by 1000
+	 * @return scaled operating clock value, 0 if the selection has no socket
 	 */
 	private double getOperationClockValue() {
-		double value = 0.0d;
-		// An ELCL selection, or any other id, hits the default case and leaves the value at 0, so
-		// the result is 0. A socket value that is null throws NullPointerException on unboxing. A
-		// value that is not a Double throws ClassCastException.
-		switch (operationClock.getSelection().getId()) {
-		case IP1Constants.ITEM_FIHP:
-			value = (Double) inputClockFIH.getValue();
-			break;
-		case IP1Constants.ITEM_FIMP:
-			value = (Double) inputClockFIM.getValue();
-			break;
-		case IP1Constants.ITEM_FMXP:
-			value = (Double) inputClockFMX.getValue();
-			break;
-		case IP1Constants.ITEM_FSXP:
-            value = (Double) inputClockFSXP.getValue();
-            break;
-		default:
-			break;
+		String clockId = operationClock.getSelection().getId();
+		// An ELCL selection, or any other id without a socket, gives 0.
+		if (!inputClocks.containsKey(clockId)) {
+			return 0.0d;
 		}
+		// A socket value that is null throws NullPointerException on unboxing. A value that is not
+		// a Double throws ClassCastException.
+		double value = (Double) inputClocks.get(clockId).getValue();
 		// Set unit according user manual
-		value /= 1000.0d;
-		return value;
+		return value / 1000.0d;
 	}
 
 }
